Requesting audio focus a second time while an earlier request is still in place goes wrong. The earlier request is never handed back to the system and keeps its listener, so our own new request can make that listener hear that focus is lost just after focus was granted. If the second request is denied, abandoning focus no longer releases the first.

Only the request currently in force should produce callbacks, none should arrive once focus is abandoned, and abandoning must release whatever is held. A denied request must leave an earlier granted one working.

Every call to requestFocus builds a new AudioFocusRequestCompat with a new OnAudioFocusChangeListener and stores it in focusRequest before the system has answered. The request that was stored before is simply overwritten. Nothing passes it to abandonAudioFocusRequest, and after the overwrite nothing can, because abandonFocus only knows the stored one.

The system tells focus clients apart by their listener object, and createFocusListener returns a different object each time. A second request therefore looks like a different client taking focus away from the first. The system answers that by sending AUDIOFOCUS_LOSS to the first listener, which forwards it unconditionally through handleFocusChange. Callers probably pass the same FocusChangeListener each time, so the player would be told to stop by the very request that was meant to let it play.

Take a listener L and two granted calls to requestFocus(L). At present both return true, then the first listener receives -1, the value of AUDIOFOCUS_LOSS, and handleFocusChange(L, -1) runs although we hold focus. With the new lines the second grant makes the second listener the active one, so the -1 sent to the first is dropped. If another app then takes focus for a short time, the second listener receives -2, AUDIOFOCUS_LOSS_TRANSIENT, and passes it to L as before.

The simplest alternative is to call abandonFocus at the start of requestFocus. I reject it for two reasons. It lets focus fall back for a moment to whichever app held it before us, which could start playing briefly, and if the new request is then denied we have given up focus that we still had. So I ask first and abandon the earlier request only after the new one is granted. That order means the loss to the earlier listener is still sent, which is why the listener also has to check whether it is the active one.

For that check I keep the listener in its own field, activeListener, next to focusRequest, and compare by identity. Reading the listener back from the stored request would save a field, but the compat library may wrap the listener on older platform versions, so the comparison would rest on a library detail. A lambda cannot refer to itself either, so createFocusListener returns an object expression, where this is the listener.

Denial is the other half of the problem. Suppose the first request is granted and the second is denied. At present focusRequest then holds the denied request, so abandonFocus hands back something that never had focus and the first stays registered. With the new lines focusRequest and activeListener still refer to the first, its callbacks continue, and abandonFocus releases it. The denied request is handed back at once, because the platform may have recorded its listener even though it refused focus. The return value still comes from the same comparison with AUDIOFOCUS_REQUEST_GRANTED.

abandonFocus now has to clear both fields. Otherwise a denied request after an abandon would leave the already abandoned one in place as if it were current, and a change already queued for it could still reach the caller. Clearing means such a late change is dropped, and a second abandonFocus in a row makes no system call. This relies on focus changes being delivered on the main looper, which is the compat default, and on requestFocus being called on that thread. I expect that of a media service, but it should be checked, because from another thread a loss could arrive before activeListener is switched.

Tests should capture the listeners handed to the system. One should grant two requests, send AUDIOFOCUS_LOSS to the first listener and expect no callback, then send it to the second and expect exactly one. It should also check that the first request is abandoned only after the second is granted. Another should deny the second request, check that the first listener still works, and check that abandonFocus releases the first request. A last one should send a change after abandonFocus and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Requests and abandons audio focus for music playback through androidx compat calls. It turns the
- * system's focus-change codes into FocusChangeListener callbacks. Each request replaces the stored
- * focusRequest, and abandonFocus passes that request back to the system, so abandoning always
- * refers to the most recent request.
+ * system's focus-change codes into FocusChangeListener callbacks. Each granted request replaces the
+ * stored focusRequest and releases the one before it. abandonFocus passes the stored request back
+ * to the system. Only focus changes of the stored request reach a FocusChangeListener.
  */
 package com.garlano.ituner.media.service2.dependencies.audiofocus
 
@@ -22,7 +22,10 @@
     private val audioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    // The granted request that has not been abandoned yet, and the system listener built for it.
+    // Both are set and cleared together.
     private var focusRequest: AudioFocusRequestCompat? = null
+    private var activeListener: AudioManager.OnAudioFocusChangeListener? = null
 
     override fun requestFocus(listener: AudioFocusRequester.FocusChangeListener): Boolean {
         Timber.d("requested focus")
@@ -30,31 +33,52 @@
             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
             .build()
 
-        // Builds a fresh full-gain request on every call. The listener given here receives all
-        // later focus changes for this request.
-        focusRequest = AudioFocusRequestCompat
+        // Builds a fresh full-gain request on every call. The listener given here receives the
+        // focus changes of this request until it is replaced or abandoned.
+        val newListener = createFocusListener(listener)
+        val newRequest = AudioFocusRequestCompat
             .Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
-            .setOnAudioFocusChangeListener(createFocusListener(listener))
+            .setOnAudioFocusChangeListener(newListener)
             .setWillPauseWhenDucked(false)
             .build()
 
-        // Returns true only for an immediate grant. Any other result gives false, while
-        // focusRequest is still kept.
-        return AudioManagerCompat.requestAudioFocus(audioManager, focusRequest!!) ==
+        // Returns true only for an immediate grant. Any other result gives false.
+        val granted = AudioManagerCompat.requestAudioFocus(audioManager, newRequest) ==
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // The earlier request is released only now, so that focus does not fall back to
+            // another app in between.
+            focusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
+            focusRequest = newRequest
+            activeListener = newListener
+        } else {
+            // Hands back the denied request only. An earlier granted one stays in force.
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager, newRequest)
+        }
+        return granted
     }
 
     override fun abandonFocus() {
         Timber.d("abandoned focus")
-        // Does nothing if focus was never requested. The request is not cleared, so a second call
-        // abandons the same one again.
+        // Does nothing if no granted request is left. Clearing the listener also drops focus
+        // changes that are still on their way.
         focusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
+        focusRequest = null
+        activeListener = null
     }
 
-    private fun createFocusListener(requester: AudioFocusRequester.FocusChangeListener) =
-        AudioManager.OnAudioFocusChangeListener { focusChange ->
-            handleFocusChange(requester, focusChange)
+    private fun createFocusListener(
+        requester: AudioFocusRequester.FocusChangeListener
+    ): AudioManager.OnAudioFocusChangeListener =
+        object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                // A replaced request is told that it lost focus to our own newer one. That is no
+                // loss for the caller, so only the active listener passes changes on.
+                if (activeListener === this) {
+                    handleFocusChange(requester, focusChange)
+                }
+            }
         }
 
     private fun handleFocusChange(
